The cheque transfer builder can only start empty, and it cannot produce a reversal request. Code that reverses or re-issues a transfer has to copy every field by hand into the six-argument constructor, or into a ChequeReversal. The builder also keeps a reversal flag that nothing ever uses. A built transfer shares its receiver list with the builder, so reusing a builder quietly changes requests that were already built. The builder should be able to start from an existing transfer, replace its receivers, and produce a reversal. Each request it builds should be independent of the builder and of the others.

Today ChequeTransferBuilder collects six values through chained setters and addReceiver. build() hands them straight to the six-argument constructor. The receiver list is passed as is, and the comment on addReceiver says so openly: a later addReceiver call also changes an already built transfer. The builder also declares a private Boolean transferReversal, set to false, that no method reads or writes. It looks like a half-started attempt to let the builder produce reversals.

The program builds reversals without the builder. One caller creates a ChequeReversal by passing true and a freshly constructed ChequeTransfer, spelling out the constructor arguments by position. ChequeReversal extends ChequeTransfer and takes the flag plus a transfer. It probably copies the transfer through the copy constructor, since that is what the file's header comment says the copy constructor is for. So every reversal or re-issue repeats the positional argument list. That is easy to get wrong with four String parameters among the six (chequeId, description, toIban and chequeInquiryRequestId).

I want the builder to cover this flow. It should have a second constructor that takes an existing ChequeTransfer and loads all of its values. It needs a way to drop the receivers it took over, so a re-issue can name new ones. It needs a setter for the reversal flag, and a buildReversal() that wraps the result of build() in a ChequeReversal. The no-argument constructor has to stay, because the presenter creates the builder with new ChequeTransfer.ChequeTransferBuilder(). Declaring an explicit constructor would otherwise remove the implicit one, so I write it out empty.

Once a builder can start from a transfer, list sharing gets worse. If the from-transfer constructor kept the source's list, addReceiver on the builder would append to the original transfer's receivers. The original might already be serialized, or held by the screen. So the constructor copies the list into a new ArrayList when the source has one, and leaves it null otherwise. For the same reason build() passes a fresh copy of the builder's list instead of the list itself. Then one builder can yield a transfer and its reversal, or several variants, without them changing each other.

I considered keeping the aliasing in build() and copying only in the new constructor. That leaves the old trap in place, and buildReversal() would share a list with any earlier build() from the same builder. I also considered copying inside the six-argument constructor. That would change the contract for every direct caller, ChequeReversal's path included, and is outside the builder's job. Copying at the builder boundary is the narrowest place.

Null has to stay null. When no receiver was ever added, build() today passes null. Gson leaves null fields out of the JSON by default, while an empty list would serialize as an empty array. A server may well treat those two differently. So build() copies only when chequeReceivers is non-null. clearReceivers() sets the field back to null rather than to an empty list. After a clear with no new receivers, the request therefore looks exactly like one from a builder that never had any. The serialized names and field set of ChequeTransfer do not change at all.

Here is the aliasing case. Take a builder with addReceiver(1, "123", "A", "S"), call build() to get t1, then addReceiver(2, "456", "B", "T"). Today t1.chequeReceivers holds two people, because it is the builder's own list. After the change t1 keeps one person, and a second build() returns a transfer with two, in a different list object. For the presenter, which builds once after adding its receivers, the content of the built transfer stays the same.

For a reversal, instead of new ChequeReversal(true, new ChequeTransfer(...six values...)), a caller can write new ChequeTransfer.ChequeTransferBuilder(original).setTransferReversal(true).buildReversal(). The result carries the original's chequeId, description, accepted, toIban, chequeInquiryRequestId and a copy of its receivers, with the flag set to true. If setTransferReversal is never called, buildReversal() passes false, the field's initial value. The setter takes a primitive boolean, so the Boolean field can never become null and unboxing it in buildReversal() is safe. build() ignores the flag entirely, so plain transfers are unaffected.

The from-transfer constructor reads only the six ChequeTransfer fields. If the source happens to be a ChequeReversal, its own reversal flag is not carried over, and the builder's flag starts false. I say this in the constructor's comment. I do not reach into ChequeReversal's fields from here, since this class should not depend on their names.

Several comments need updating. The addReceiver comment currently states the aliasing and would become false, so it now says the list is copied and later calls leave built transfers alone. The builder's class comment gains a sentence about the two starting points and independent builds. The build() comment notes the fresh copy, and null when none were added. The file header mentions buildReversal() next to the existing remark on the copy constructor. The copy constructor itself stays shallow and its comment stays as it is. ArrayList and List are already imported, and ChequeReversal is in the same package, so no new import is needed.

A test should check several things. A transfer from build() keeps its receiver count after further addReceiver calls on the builder. Two build() calls return distinct list objects. A builder created from a transfer does not modify that transfer's list when receivers are added or cleared. clearReceivers() followed by build() yields null receivers. A builder that never added receivers still yields null, not an empty list. buildReversal() passes the flag through for both true and false. Its transfer fields match what build() produces from the same builder state.

Callers keep compiling. The no-argument constructor, the existing setters and build() keep their signatures and return types. The only behaviour a caller could notice is that a built transfer no longer shares its receiver list with the builder. That is the point of the change, and nothing in the known callers appears to rely on the old sharing.

@@ -2,8 +2,9 @@
  * Gson-mapped request that moves a cheque to new receivers or a target iban, or records
  * acceptance. It carries the cheque id, inquiry request id, description and acceptance flag.
  * ChequeTransferBuilder gathers these through chained setters and addReceiver, and build() passes
- * them to the six-argument constructor. The copy constructor lets ChequeReversal start from an
- * existing transfer.
+ * them to the six-argument constructor. The builder can also start from an existing transfer and
+ * produce a ChequeReversal through buildReversal(). The copy constructor lets ChequeReversal start
+ * from an existing transfer.
  */
 package com.gallaren.sekeh.activities.quavodex.model;
 
@@ -53,7 +54,9 @@
 
     /**
      * Fluent builder; each setter returns this. Any field left unset reaches the transfer as null
-     * or false.
+     * or false. It may start empty or from an existing transfer, and every build() or
+     * buildReversal() call gets its own receiver list, so one builder can yield several
+     * independent requests.
      */
     public static class ChequeTransferBuilder {
         private String chequeId;
@@ -63,6 +66,26 @@
         private boolean accepted;
         private String chequeInquiryRequestId;
         private Boolean transferReversal = false;
+
+        public ChequeTransferBuilder() {
+        }
+
+        /**
+         * Starts from the values of an existing transfer so that a follow-up request, such as a
+         * reversal or a re-issue to other receivers, differs only in what is set afterwards. The
+         * receivers are copied into a list of the builder's own, so the source transfer never
+         * changes through this builder. The reversal flag starts as false.
+         */
+        public ChequeTransferBuilder(ChequeTransfer source) {
+            this.chequeId = source.chequeId;
+            this.description = source.description;
+            this.accepted = source.accepted;
+            this.toIban = source.toIban;
+            this.chequeInquiryRequestId = source.chequeInquiryRequestId;
+            if (source.chequeReceivers != null) {
+                this.chequeReceivers = new ArrayList<>(source.chequeReceivers);
+            }
+        }
 
 
         public ChequeTransferBuilder setChequeId(String chequeId) {
@@ -87,8 +110,8 @@
 
 
         /**
-         * Creates the list on first use and appends in call order. build() hands this same list to
-         * the transfer, so later addReceiver calls also change an already built transfer.
+         * Creates the list on first use and appends in call order. build() copies the list, so
+         * later addReceiver calls do not change an already built transfer.
          */
         public ChequeTransferBuilder addReceiver(int personType, String nationalId, String fullName, String shahabId) {
             if (this.chequeReceivers == null) {
@@ -104,13 +127,41 @@
             return this;
         }
 
+        /**
+         * Drops every receiver gathered so far, including those taken from a source transfer, so
+         * the next addReceiver call starts a new list. Without further receivers, build() leaves
+         * the receivers null as for a builder that never had any.
+         */
+        public ChequeTransferBuilder clearReceivers() {
+            this.chequeReceivers = null;
+            return this;
+        }
+
+        /**
+         * Sets the flag that buildReversal() hands to the ChequeReversal. build() ignores it.
+         */
+        public ChequeTransferBuilder setTransferReversal(boolean transferReversal) {
+            this.transferReversal = transferReversal;
+            return this;
+        }
+
 
         /**
          * Passes the builder's values in constructor order: id, receivers, description, accepted,
-         * toIban, inquiry request id.
+         * toIban, inquiry request id. The receivers go in as a fresh copy, or as null when none
+         * were added.
          */
         public ChequeTransfer build() {
-            return new ChequeTransfer(chequeId, chequeReceivers, description, accepted, toIban, chequeInquiryRequestId);
+            List<ChequePerson> receivers = chequeReceivers == null ? null : new ArrayList<>(chequeReceivers);
+            return new ChequeTransfer(chequeId, receivers, description, accepted, toIban, chequeInquiryRequestId);
+        }
+
+        /**
+         * Builds the transfer as build() does and wraps it in a ChequeReversal carrying the
+         * transferReversal flag.
+         */
+        public ChequeReversal buildReversal() {
+            return new ChequeReversal(transferReversal, build());
         }
     }
 }
